The recommended set meal screen stays silently blank when the meal request fails. This happens when the reply is empty, cannot be parsed, carries a non-zero return code, or lists no packages. Users cannot tell whether the list is still loading or whether no meal exists for their store and party size. The screen should show a short notice in all of these cases and build no list.

Today `doInUIs` handles the `GET_MEAL_DATA` reply in three steps. It skips a null or empty string, parses the XML into a `LaoFenMealBean`, and calls `showMealView` only when the return code equals "0". Every other outcome ends quietly. An empty reply (probably a failed request), an `IOException` from `XmlParse.XmlParseToBean`, and a non-zero code all leave the expandable list without an adapter. The comment there even says so: "shows no message".

There is also a fourth case. The return code is "0" but the packages list is empty. In that case `showMealView` still builds an adapter with no groups and calls `expandGroup(0)` on it, which is at best pointless and probably fragile. A null packages list would fail on `getPackages().size()` inside `showMealView`.

I want one small, consistent signal for all four failure cases. It must not change the success path. The file already has `showpdialog`, but it builds a dialog on the application context with `TYPE_SYSTEM_ALERT` and a version-update layout. That is heavy for "nothing to show" and depends on window permissions, so I don't want to reuse it here. A `Toast` from the activity context is the lightest fitting choice and needs only an `android.widget.Toast` import next to the other widget imports.

I'll put the text in one private helper so that every failure branch shows the same message. The helper will be called in three places:
- from an `else if (id == GET_MEAL_DATA)` after the empty-reply check, so other ids handled through `super.doInUIs` are not affected;
- from the `else` of the return-code check, which now also requires a non-null, non-empty packages list;
- from the `IOException` catch, after the existing `printStackTrace`.

The `(String) obj` cast stays as it is. So does the `TextUtils.isEmpty` test, since it handles null.

Some examples:
- A reply with return code "1": today nothing happens at all. With the new code, the toast "暂无推荐套餐" appears and no adapter is set.
- A reply with code "0" and zero packages: today `showMealView` runs and group 0 is expanded on an empty adapter. Now the toast appears and `showMealView` is not called.
- A null reply: today it is skipped; now it shows the toast.
- A reply with code "0" and, say, three packages: it behaves exactly as before. `showMealView` builds the list and expands group 0.

Nothing else needs to change. The add button only gets its listener from the adapter once a meal is selected, so with no adapter the user cannot reach `onClick` with an empty `selectMeal` from this screen. I'll update the two comments in `doInUIs` that promise silence.

A test should drive `doInUIs` with `GET_MEAL_DATA` and four inputs: a null object, a reply with a non-zero code, a reply with code "0" and no packages, and a normal reply. It should assert that only the last one sets an adapter on the list and that the other three raise the notice.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talriza.R;
 import com.talriza.activity.AdvanceOrderActivity;
@@ -169,8 +170,9 @@
 	@Override
 	public void doInUIs(Object obj, int id) {
 		super.doInUIs(obj, id);
-		// The result is cast to String, so a null or empty reply is skipped, and a non-String
-		// result would throw ClassCastException.
+		// The result is cast to String, so a null or empty reply is not parsed, and a non-String
+		// result would throw ClassCastException. An empty meal reply tells the user no meal is
+		// available.
 		if (!TextUtils.isEmpty((String) obj)) {
 			String strObject = "";
 			switch (id) {
@@ -181,18 +183,33 @@
 
 					LaoFenMealBean mealBean = XmlParse.XmlParseToBean(
 							strObject, LaoFenMealBean.class);
-					// The list is built only for return code "0"; any other code leaves the screen
-					// empty and shows no message.
+					// The list is built only for return code "0" with at least one package; any
+					// other reply leaves the screen empty and tells the user no meal is available.
 					if (mealBean.getReponseresult().getReturncode()
-							.equals("0")) {
+							.equals("0")
+							&& mealBean.getPackages() != null
+							&& mealBean.getPackages().size() > 0) {
 						showMealView(mealBean);
+					} else {
+						showNoMealNotice();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					showNoMealNotice();
 				}
 				break;
 			}
-		}
+		} else if (id == GET_MEAL_DATA) {
+			showNoMealNotice();
+		}
+	}
+
+	/**
+	 * Tells the user that no recommended meal can be shown for this store and diner count.
+	 */
+	private void showNoMealNotice() {
+		Toast.makeText(LaoFenMealListActivity.this, "暂无推荐套餐",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
